The phone registration and password-reset screen always opens with the first region (China, +86) selected. A screen that opens it often already knows the user's calling code, so the user has to find their region again in a long list. The screen should accept an optional calling code and start with the matching region selected.

The region spinner is filled in getBroadcastManager, which loadArguments calls with no input. It ends with regionSpinner.setSelection(0), so every visit starts on the first entry. onClick maps the selected position to countryCodes by index. If the user forgets to change the region, a number from another country goes out with "+86" for both the code request and the registration. Nothing in the intent can change this starting point today. The only extra the screen reads is the find-password flag.

I want an optional string extra, "key_country_code", named in the same style as the existing "key_find_password_by_phone". I read it in loadArguments and pass it to getBroadcastManager as a parameter. That method is private and loadArguments is its only caller, so changing its signature is safe. I also don't need a new field that would stay around after the spinner is built. I could have the caller pass a spinner position instead, but a position is tied to the order that AppUtils.addRegion produces. The calling code is what callers actually know, and countryCodes is already the index map onClick uses. Searching countryCodes keeps both directions consistent.

For edge cases, a missing or empty extra keeps position 0, so the two places that start this activity today with a plain intent behave exactly as before. I trim the value and add a leading "+" when it is missing, so "81" and "+81" both work. Codes shared by several regions select the first one in countryCodes order. The user can still change the region afterwards. The loop also stops at allRegion.size(), so it never selects a position the adapter does not have, even if the two lists ever drift apart in length. A code that matches nothing falls back to 0. A test should pin down four cases: no extra gives position 0, "+86" gives 0, "86" gives 0, and an unknown code gives 0.

For example, with the extra set to "81", the present lines ignore it and select position 0, so the next request sends "+86". With the new lines, the value becomes "+81" and the spinner starts on the region whose code is "+81", so onClick sends "+81". With no extra, both versions select position 0.

@@ -115,7 +115,8 @@
             emailLink.setVisibility(View.GONE);
             shareCodeInput.setVisibility(View.GONE);
         }
-        getBroadcastManager();
+        // An optional calling code, such as "+81" or "81", preselects the matching region.
+        getBroadcastManager(getIntent().getStringExtra("key_country_code"));
     }
     
     /**
@@ -123,7 +124,7 @@
      * entry plus AppUtils.addRegion. onClick maps the selected position to countryCodes by index,
      * so both lists must stay in the same order. For example, position 0 sends "+86".
      */
-    private void getBroadcastManager(){
+    private void getBroadcastManager(String preselectCode){
         Resources res = getResources();
 	    ArrayList<String> allRegion = new ArrayList<String>();
 	    allRegion.add(res.getString(R.string.country_code_china));
@@ -132,7 +133,22 @@
 	            RegistActivity.this, android.R.layout.simple_spinner_item, allRegion);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    regionSpinner.setAdapter(adapter);
-	    regionSpinner.setSelection(0);
+	    // Starts on the first region whose code matches preselectCode. Without a match, position 0
+	    // is kept.
+	    int selection = 0;
+	    if (!TextUtils.isEmpty(preselectCode)) {
+	        String wanted = preselectCode.trim();
+	        if (!wanted.startsWith("+")) {
+	            wanted = "+" + wanted;
+	        }
+	        for (int i = 0; i < countryCodes.length && i < allRegion.size(); i++) {
+	            if (countryCodes[i].equals(wanted)) {
+	                selection = i;
+	                break;
+	            }
+	        }
+	    }
+	    regionSpinner.setSelection(selection);
     }
 
 	@Override
